Every news push opens the app's main screen when tapped, even when the news item is really about a page on the web, such as a fare notice or a service announcement. The only option is to repeat the address inside the message text, where the user cannot tap it. Pushes should be able to carry an optional web address; tapping such a notification should open that page instead. Pushes without one, or with something unusable in that field, must keep opening the main screen. Duplicate filtering and the sound and vibration settings must not change.

Today onHandleIntent reads three extras from the push: news_id, message and title. When the push passes the duplicate check and the notify option is not 3, it posts one notification for MESSAGE_TYPE_MESSAGE pushes. The tap target is fixed. A resultIntent aimed at MainActivity with ACTION set to 100 is wrapped by a TaskStackBuilder into a one-shot PendingIntent with request code 0. Nothing in the push can change where a tap leads. So a news item whose detail lives on a web page can only mention the address in plain text.

I want one optional extra, "link". It is read next to the other three with extras.getString. When it holds a usable web address, the tap opens that address with an ACTION_VIEW intent. In every other case the tap target stays exactly as it is now. The server may send the key or not. Servers that never send it, and pushes already queued, keep today's behaviour. So this adds to the push format without changing any existing part of it.

I move the choice of tap target out of the long nested block into a private helper, buildContentIntent(link), which returns the PendingIntent. The nesting inside onHandleIntent is already four levels deep. Putting a second branch for the link inline would make it worse and would also split the ACTION-100 comment away from the code it describes. The existing MainActivity lines move into the helper unchanged, as its fallback, together with their comments. So ACTION 100, request code 0 and FLAG_ONE_SHOT stay the same for the main-screen path.

I considered always building the MainActivity intent and passing the link to it as another extra, so the app could open the page itself. MainActivity probably does not read such an extra today. That would need work in another class, and the tap would do nothing new until then. Opening the page directly from the notification is self-contained and takes effect at once.

I accept only http and https schemes, compared with equalsIgnoreCase against uri.getScheme(). A stray value such as plain text, or something with another scheme, should not produce an intent that no app can handle. I also check view_intent.resolveActivity(getPackageManager()) before using it. On a device with no browser, the tap would otherwise lead nowhere. In that case, and for an empty or missing link, the helper falls through to MainActivity. A bad link therefore never costs the user the notification or the tap.

The view intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a PendingIntent outside any activity. It is wrapped with PendingIntent.getActivity using the same request code 0 and FLAG_ONE_SHOT as the existing path. Both paths therefore behave alike: one tap each, and a later notification with the fixed NOTIFICATION_ID replaces the earlier one. That matches the replace-not-stack behaviour the constant's comment describes.

Take two examples. A push with news_id "42", a title, a message and no link extra: link is null, so the helper returns the MainActivity stack intent with ACTION 100. The notification, its defaults and the stored previous id come out exactly as now. A push with news_id "43" and a link holding an https address: now the tap opens MainActivity and the address is lost. Afterwards, on a device with a browser, the content intent is an ACTION_VIEW for that address. If the link is "route 1A", Uri.parse gives a null scheme, neither comparison matches, and the tap opens MainActivity as before.

Some things must not move. The duplicate check still compares news_id alone, so resending an id with a different link is still skipped. That is intended, since the id identifies the news item. The message-type checks, the notify_choice switch and the call to pref.setPreviousPushNewsID after notify stay outside the changed region. The wake-lock release at the end also stays. The header comment says each notification opens MainActivity, which becomes false, so it has to mention the optional link. Android's Uri needs a new import.

The existing screen test probably posts a push without a link and only checks that a notification appears under NOTIFICATION_ID. That still holds. A new test should post a push with an https link and check that the notification's content intent carries ACTION_VIEW and the same data. Under Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager, so the test has to register one first. A second case should post a link with an unsupported scheme and check that the content intent still targets MainActivity with ACTION 100.

The helper stays private, and no field, constant or existing name changes. The receiver still builds its component from the class name, and NOTIFICATION_ID keeps its value. Callers therefore see nothing new. Only the server gains the optional "link" key to send.

@@ -3,7 +3,8 @@
  * following the user's notification setting. onHandleIntent runs on the IntentService worker
  * thread. It reads news_id, message and title from the extras, and it skips the push when news_id
  * equals the last one shown or the option is 3. Only ordinary message-type pushes are posted; each
- * opens MainActivity and takes its sound and vibration defaults from the option. The wake lock
+ * opens MainActivity, or the web page named by an optional http or https "link" extra when some app
+ * can show it, and takes its sound and vibration defaults from the option. The wake lock
  * held by the broadcast receiver is released at the end whichever branch was taken.
  */
 package com.velvovik.hkbus.notification;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -54,6 +56,8 @@
     String news_id = extras.getString("news_id");        
     String message = extras.getString("message");
     String title = extras.getString("title");
+    // Optional: pushes without it open MainActivity as before.
+    String link = extras.getString("link");
     
     String prev_id = pref.getPreviousPushNewsID();
     
@@ -75,15 +79,7 @@
                                 .setAutoCancel(true)
                                 .setLights(Color.BLUE, 1000, 300);
                         
-                        Intent resultIntent = new Intent(this, MainActivity.class);
-                        // The extra ACTION with value 100 travels to MainActivity inside the
-                        // launch intent.
-                        resultIntent.putExtra("ACTION", 100);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        stackBuilder.addNextIntent(resultIntent);
-                        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be
-                        // sent only once.
-                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent resultPendingIntent = buildContentIntent(link);
                         builder.setContentIntent(resultPendingIntent);
                         
                         Notification notification = builder.build();
@@ -122,4 +118,34 @@
     // Release the wake lock provided by the WakefulBroadcastReceiver.
     GCMBroadcastReceiver.completeWakefulIntent(intent);
   }
+
+  /**
+   * Picks what a tap on the notification opens. When link holds an http or https address that
+   * some installed app can show, the tap opens that page. Otherwise, including every push without
+   * a link, the tap opens MainActivity as before.
+   */
+  private PendingIntent buildContentIntent(String link) {
+    if (link != null && link.length() > 0) {
+      Uri uri = Uri.parse(link);
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        Intent view_intent = new Intent(Intent.ACTION_VIEW, uri);
+        view_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (view_intent.resolveActivity(getPackageManager()) != null) {
+          // Same request code and flag as the MainActivity path below, so it is sent only once.
+          return PendingIntent.getActivity(this, 0, view_intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+      }
+    }
+
+    Intent resultIntent = new Intent(this, MainActivity.class);
+    // The extra ACTION with value 100 travels to MainActivity inside the
+    // launch intent.
+    resultIntent.putExtra("ACTION", 100);
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    stackBuilder.addNextIntent(resultIntent);
+    // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be
+    // sent only once.
+    return stackBuilder.getPendingIntent(0,PendingIntent.FLAG_ONE_SHOT);
+  }
 }
